The route-point row can only show its connector lines in the five fixed combinations its presets offer. A row that needs, for example, a dotted line above and a solid line below, or dotted lines on both sides, cannot be drawn without editing this class again, and each preset repeats the same four visibility calls. There is also no way to ask a row which connectors it currently shows. I want the line above and the line below to be set independently to none, solid or dotted. I also want to be able to read back the current styles. Every existing preset must keep drawing exactly what it draws today.

Today the row has four connector views: a dotted and a solid line above, and a dotted and a solid line below. Every line preset, setAllLineInVisible, setTopSolidBottomDotted, setTopSolidBottomSolid, setTopSolid, setFirstPlace and setLastPlace, writes all four visibilities directly. That gives five useful states plus "all hidden". The view itself can express nine meaningful states, because each connector can be hidden, solid or dotted. The missing three (dotted/dotted, dotted/solid, none/dotted) are unreachable without adding yet another method that repeats four setVisibility lines.

The cause is that the class has no notion of a connector. It only knows four loose views, so every combination has to be spelled out view by view. The fix is to model one connector as a pair of views showing exactly one style. Then the top and the bottom become two independent settings.

I introduce a small public enum, LineStyle, with NONE, SOLID and DOTTED. It is nested in the class so callers write AffirmOrderPoiItem.LineStyle. One private helper applies a style to a pair: the dotted view becomes VISIBLE only for DOTTED, the solid view only for SOLID, and everything else becomes GONE. The hidden state keeps GONE rather than INVISIBLE, as setAllLineInVisible already does, so a row with no lines still collapses the space they took. On top of that helper I add setTopLine, setBottomLine and setLines(top, bottom). The last simply calls the first two.

I considered just adding the four missing presets by name. That would reach the same drawing states, but it grows the class along the same awkward axis and still gives no way to combine styles from data. A caller that decides each side separately, such as a list adapter looking at the previous and next point, would have to branch into nine method names. Two independent parameters match the shape of the problem.

I also considered two booleans per side ("visible", "dotted"). That allows the nonsensical case of a dotted flag on a hidden line, and it reads worse at the call site. An enum with three values has exactly the states the views can show.

The existing presets stay public with the same names, and each becomes a one-line delegation to setLines. setAllLineInVisible becomes NONE/NONE, setTopSolidBottomDotted becomes SOLID/DOTTED, setTopSolidBottomSolid becomes SOLID/SOLID, setTopSolid becomes SOLID/NONE, setFirstPlace becomes NONE/SOLID and setLastPlace becomes DOTTED/NONE. The helper touches the views in the same order as the old bodies did: top dotted, top solid, bottom dotted, bottom solid. So the sequence of visibility changes is unchanged, not just the final state.

Here are two examples. Calling setFirstPlace today sets top dotted GONE, top solid GONE, bottom dotted GONE and bottom solid VISIBLE. Under the new code it calls setLines(NONE, SOLID). For the top pair, neither DOTTED nor SOLID matches, so both views go GONE. For the bottom pair, the dotted view goes GONE and the solid view VISIBLE, which is the same four values. Calling setLastPlace today leaves only the top dotted line VISIBLE. Under the new code setLines(DOTTED, NONE) makes the top dotted view VISIBLE, the top solid view GONE and both bottom views GONE, again identical. A new call such as setLines(DOTTED, SOLID) shows top dotted and bottom solid. No preset could produce that before.

The adapter that builds these rows calls setFirstPlace, setTopSolid, setTopSolidBottomSolid, setLastPlace and setTopSolidBottomDotted, sometimes several on one row. Because "the last call decides" still holds, each full-row preset still overwrites both sides. That caller keeps getting exactly what it gets now. The new setTopLine and setBottomLine, by contrast, deliberately change only one side. I document that, because it is the one place where "last call wins" applies per connector rather than per row.

To read the state back I keep two fields, mTopLineStyle and mBottomLineStyle, and expose getTopLineStyle and getBottomLineStyle. setTopLine and setBottomLine store the style before applying it, so the getters always report the last style set.

The awkward part is the state before any setter runs. initView currently leaves the four lines as the layout file declares them, and its comment says so. I keep that behaviour and do not force a default style onto the views, because that would change how freshly inflated rows look. Instead I derive the initial recorded styles from the views' visibility right after findViewById. A private readLineStyle returns SOLID if the solid view is VISIBLE, else DOTTED if the dotted view is VISIBLE, else NONE. I rewrite the initView comment so it still says the layout decides the first appearance and also explains where the initial styles come from.

That derivation has two edge cases. If the layout shows both views of one connector, there is no single style. I let SOLID win and say so in a comment; the getter then reports SOLID while both lines still show until a setter runs. If a view is INVISIBLE in the layout, it reads as hidden, so the style is NONE. A later NONE turns it GONE, which matches what setAllLineInVisible already does. The layout file probably shows at most one line per side, but that still has to be checked; the rule above keeps the getters sensible either way.

Several comments have to be mended. The header comment described four connector lines and said the presets are what set them. It now has to describe two connectors, the three styles, the independent setters, and the presets as shorthands. The javadoc of setTopSolidBottomDotted claims it is the only preset showing two lines of different styles. That stays true of the named presets, but I add that other mixes now go through setLines, so it no longer reads as a limit of the class. No new imports are needed, because the enum is nested and View, VISIBLE and GONE are already available.

A test should pin down the nine combinations of setLines, checking that exactly the expected one or zero view per side is VISIBLE and the rest are GONE. It should also check that each of the six presets yields the same four visibilities as before and the matching getter values. setTopLine should leave the bottom pair untouched, and vice versa. Finally, the getters right after construction should agree with the layout's initial visibility.

@@ -1,10 +1,14 @@
 /*
- * Shows one route point as a row with a left icon, a text and four connector lines: a dotted and a
- * solid line above, and a dotted and a solid line below. All constructors inflate the layout
- * through initView, so the setters work right after construction. The icon, text, color and margin
- * setters each store a value and apply it to one child view. The line presets each set all four
- * lines in one call, so the last preset called decides what shows. For example, setFirstPlace
- * leaves only the bottom solid line, and setLastPlace leaves only the top dotted line.
+ * Shows one route point as a row with a left icon, a text and two connectors, one above and one
+ * below. Each connector is drawn by a pair of views, a dotted line and a solid line, and shows as
+ * one of LineStyle.NONE, LineStyle.SOLID or LineStyle.DOTTED. setTopLine, setBottomLine and
+ * setLines pick the two styles independently, so any of the nine combinations can be shown, and
+ * getTopLineStyle and getBottomLineStyle report the current ones. All constructors inflate the
+ * layout through initView, so the setters work right after construction. The icon, text, color and
+ * margin setters each store a value and apply it to one child view. The line presets are shorthands
+ * that set both connectors in one call, so the last line setter called decides what shows on each
+ * side. For example, setFirstPlace leaves only the bottom solid line, and setLastPlace leaves only
+ * the top dotted line.
  */
 package cn.bravonix.client.ui.view.itemview;
 
@@ -32,6 +36,18 @@
     private int mRemarkImgSrcIcon;
     private int mMarginLeft;
     private int mRemarkTextColor;
+    private LineStyle mTopLineStyle;
+    private LineStyle mBottomLineStyle;
+
+    /**
+     * How one connector is drawn. NONE hides both of its views, SOLID shows only the solid view and
+     * DOTTED shows only the dotted view.
+     */
+    public enum LineStyle {
+        NONE,
+        SOLID,
+        DOTTED
+    }
 
     public AffirmOrderPoiItem(Context context) {
         super(context);
@@ -81,68 +97,74 @@
         View mainView = View.inflate(mContext, R.layout.affirm_order_poi_item, this);
         mRemarkIcon = ViewBuilder.findView(mainView, R.id.remark_icon);
         mRemarkText = ViewBuilder.findView(mainView, R.id.remark_text);
-        // Until one of the presets below is called, the four lines keep whatever visibility the
-        // layout file declares.
+        // Until a line setter or preset is called, the four lines keep whatever visibility the
+        // layout file declares. The recorded styles are read from that visibility so the getters
+        // agree with what shows.
         mTopDotted = mainView.findViewById(R.id.top_line_dot);
         mTopSolid = mainView.findViewById(R.id.top_line_solid);
         mBottomDotted = mainView.findViewById(R.id.bottom_line_dot);
         mBottomSolid = mainView.findViewById(R.id.bottom_line_solid);
+        mTopLineStyle = readLineStyle(mTopDotted, mTopSolid);
+        mBottomLineStyle = readLineStyle(mBottomDotted, mBottomSolid);
     }
 
     public void setAllLineInVisible(){
         // GONE, unlike INVISIBLE, also frees the space the lines took, so a row with no lines is
         // shorter.
-        mTopDotted.setVisibility(GONE);
-        mTopSolid.setVisibility(GONE);
-        mBottomDotted.setVisibility(GONE);
-        mBottomSolid.setVisibility(GONE);
-
-    }
-
-
+        setLines(LineStyle.NONE, LineStyle.NONE);
+    }
+
+    /**
+     * Sets the connector above the row and leaves the one below as it is.
+     */
+    public void setTopLine(LineStyle style) {
+        mTopLineStyle = style;
+        applyLineStyle(mTopDotted, mTopSolid, style);
+    }
+
+    /**
+     * Sets the connector below the row and leaves the one above as it is.
+     */
+    public void setBottomLine(LineStyle style) {
+        mBottomLineStyle = style;
+        applyLineStyle(mBottomDotted, mBottomSolid, style);
+    }
+
+    /**
+     * Sets both connectors in one call. Every preset below is a shorthand for this.
+     */
+    public void setLines(LineStyle top, LineStyle bottom) {
+        setTopLine(top);
+        setBottomLine(bottom);
+    }
 
     /**
      * Shows the solid line above and the dotted line below. This is the only preset that shows two
-     * lines of different styles.
+     * lines of different styles; other mixes go through setLines.
      */
     public void setTopSolidBottomDotted(){
-        mTopDotted.setVisibility(GONE);
-        mTopSolid.setVisibility(VISIBLE);
-        mBottomDotted.setVisibility(VISIBLE);
-        mBottomSolid.setVisibility(GONE);
+        setLines(LineStyle.SOLID, LineStyle.DOTTED);
     }
     /**
      * Shows both solid lines and hides both dotted ones.
      */
     public void setTopSolidBottomSolid(){
-        mTopDotted.setVisibility(GONE);
-        mTopSolid.setVisibility(VISIBLE);
-        mBottomDotted.setVisibility(GONE);
-        mBottomSolid.setVisibility(VISIBLE);
+        setLines(LineStyle.SOLID, LineStyle.SOLID);
     }
 
     /**
      * Shows only the top solid line. The row then connects upward and has nothing below it.
      */
     public void setTopSolid(){
-        mTopDotted.setVisibility(GONE);
-        mTopSolid.setVisibility(VISIBLE);
-        mBottomDotted.setVisibility(GONE);
-        mBottomSolid.setVisibility(GONE);
+        setLines(LineStyle.SOLID, LineStyle.NONE);
     }
 
     public void setFirstPlace(){
-        mTopDotted.setVisibility(GONE);
-        mTopSolid.setVisibility(GONE);
-        mBottomDotted.setVisibility(GONE);
-        mBottomSolid.setVisibility(VISIBLE);
+        setLines(LineStyle.NONE, LineStyle.SOLID);
     }
 
     public void setLastPlace(){
-        mTopDotted.setVisibility(VISIBLE);
-        mTopSolid.setVisibility(GONE);
-        mBottomDotted.setVisibility(GONE);
-        mBottomSolid.setVisibility(GONE);
+        setLines(LineStyle.DOTTED, LineStyle.NONE);
     }
 
 
@@ -164,9 +186,35 @@
         mRemarkIcon.setImageResource(mRemarkImgSrcIcon);
     }
 
+    private void applyLineStyle(View dotted, View solid, LineStyle style) {
+        // Hidden views use GONE, like setAllLineInVisible, so a missing connector takes no space.
+        dotted.setVisibility(style == LineStyle.DOTTED ? VISIBLE : GONE);
+        solid.setVisibility(style == LineStyle.SOLID ? VISIBLE : GONE);
+    }
+
+    private LineStyle readLineStyle(View dotted, View solid) {
+        // A layout that shows both views of one connector has no single style; solid wins here.
+        // INVISIBLE counts as hidden.
+        if (solid.getVisibility() == VISIBLE) {
+            return LineStyle.SOLID;
+        }
+        if (dotted.getVisibility() == VISIBLE) {
+            return LineStyle.DOTTED;
+        }
+        return LineStyle.NONE;
+    }
+
     private void updateItemTextDefault() {
         mRemarkText.setText(mRemarkTextDefault);
     }
 
+    public LineStyle getTopLineStyle() {
+        return mTopLineStyle;
+    }
+
+    public LineStyle getBottomLineStyle() {
+        return mBottomLineStyle;
+    }
+
 
 }
